When picking videos from the gallery, the maximum the caller asks for does not actually limit the selection, so a user can tick more videos than the screen wants and the extras are silently wasted. The picker should stop at the requested maximum; the minimum should keep working as now.

getVideo opens the gallery with SelectMimeType.ofVideo() and hands maxCount only to setMaxVideoSelectNum. As I understand PictureSelector 3, that number is meant for galleries that mix images and videos. When the chosen type is video only, the setter probably stores 0, and the selector then falls back to its general maximum. getVideo never sets that one, so the library default applies, which I believe is 9. Both points should be checked against the library version the build uses.

With getVideo(1, 1, listen), the present chain leaves the general maximum alone, so the user can probably tick up to nine videos and onResult passes all of them to listen.success. TwoMainFragment takes result.get(0) for its path, so in that case anything after the first is lost without a word. With the general maximum also set from maxCount, the same call stops at one video, and getVideo(1, 3, listen) stops at three.

I set the general maximum alongside the video one instead of swapping one for the other. The video maximum may have a non-zero default of its own, and dropping setMaxVideoSelectNum could let that default decide for video-only requests. Keeping both means the caller's number holds whichever of the two the selector consults. Trimming the list in onResult would also bound the result, but the user would still be ticking videos that vanish. The minimum stays on setMinVideoSelectNum, which the selector probably does check for video selections when the user confirms.

The visible consequence is that a further tick beyond maxCount is refused, and a caller passing a minimum above its maximum can no longer finish a selection. That is a contradictory request, so I leave it alone. The comment in getVideo has to change, since it says the image counts are not used. A check on a device should cover maximums of 1 and 3, each with one tick too many, and a minimum of 2 with only one video ticked.

@@ -187,13 +187,17 @@
 
     /**
      * 从相册选择视频
+     * @param minCount 最小数量
+     * @param maxCount 最多数量
      */
     public void getVideo(int minCount,int maxCount,final ReturnListen<List<LocalMedia>> listen){
-        // Video limits use setMaxVideoSelectNum/setMinVideoSelectNum, not the image counts. No custom UI
-        // style is applied here.
+        // In a video-only gallery the selector falls back to the general maximum, so maxCount is
+        // set through setMaxSelectNum as well as setMaxVideoSelectNum. The minimum only needs
+        // setMinVideoSelectNum. No custom UI style is applied here.
         PictureSelector.create(context).openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine((CropFileEngine) null)
+                .setMaxSelectNum(maxCount)
                 .setMaxVideoSelectNum(maxCount)
                 .setMinVideoSelectNum(minCount)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
